The rescue-record screen freezes while it loads. onCreate starts the request and then waits on the task's get() on the main thread, so the screen stays blank and unresponsive until the server replies. On a slow network this can trigger an "application not responding" dialog. The screen should open at once with an empty list and fill in the records when the reply arrives. Replies that fail to parse should still show the "获取求援记录失败" toast, and any records read before the failure should still appear. A reply that arrives after the screen is closed must not touch it.

Right now onCreate builds the request map, creates a MyAsyncTask and calls execute("").get(). execute starts the background work, but get() then parks the calling thread until that work finishes, and the calling thread here is the main thread. While the officer waits, nothing on screen can react: the back button does not respond, the list is never drawn, and after a few seconds the platform may offer to close the app. The header comment says this outright, because the design depends on the list being filled before setAdapter runs.

The root cause is that waiting and parsing happen on the thread that draws the UI. The adapter reads the shared list directly, so the fix has two parts. The wait must move elsewhere. The list must still change only on the main thread, because the ListView may query getCount and getView at any moment.

The code already points to one option: override a completion callback on MyAsyncTask and parse there. I do not know the shape of that class beyond its constructor, execute and a get() that yields a String. It probably extends AsyncTask and may already do work in its own callbacks. Subclassing it blindly risks breaking whatever it does there. The one thing I know works is what the file already does, calling execute on the main thread and get() on the task. AsyncTask allows get() from any thread except where that would deadlock, so I keep execute in onCreate and move only the get() call onto a plain worker Thread.

On that worker I call get(), log the reply as before, and parse it into a local list rather than the shared one. The parsing loop moves into its own method. It keeps the same substring step, the same JSONObject and JSONArray handling, and the same setters, and it adds each record to the list it is given. That method throws JSONException, which needs a new import, so the imports grow by one line. The loop still builds each record through the policeRescueToOther field. Only the worker thread writes that field and nothing on the main thread reads it, so its comment stays accurate.

When the worker finishes it calls a delivery method that uses runOnUiThread. On the main thread that runnable appends the parsed records to the shared list and calls notifyDataSetChanged. If parsing failed, it also shows the same toast text. The shared list is therefore still written only on the main thread, and the adapter sees a consistent size and contents.

The adapter becomes a field so the delivery step can reach it. onCreate now creates it and calls setAdapter before the request starts. The list is empty at that point, so getCount returns 0 and the screen draws immediately with no rows. The item click listener is still set in the same place. Rows only exist for records that have been delivered, so list.get(position) in onItemClick cannot run ahead of the data.

I want failure to behave as before. In the current code, if a record in the middle of the array lacks a key, getString throws. The records added before it are already in the shared list, and the catch shows the toast. To match that, the worker collects records in its local list until the exception, marks the load as failed, and still delivers what it has. The main thread then appends those records and shows the toast. A user sees the same rows and the same message as today, just without the freeze.

The null case also stays as it is. If get() returns null, nothing is parsed, no exception is raised and no toast appears. The delivery step appends an empty list and refreshes, so the screen stays empty with no message, as it does now.

One example shows the parsing is unchanged. Suppose the reply is the text [{"PoliceRescueToOther":[{"SJHM":"1","ifDelete":"0","policeRescueID":"7","policeRescueToOtherID":"3","receivePolice_userid":"5","policeRescueVO":"x","rescueDate":"2020-01-01"}]}]. Today the substring drops the leading bracket and cuts at the last closing bracket, the array yields one record with policeRescueID 7 and rescueDate 2020-01-01, and the row reads 求救序列号:7 and 求救时间：2020-01-01. Under the new lines the same parse happens on the worker. That one record reaches the shared list on the main thread and the same row appears once notifyDataSetChanged runs. The only difference is that the screen was usable in the meantime.

A second example is a reply of just []. Today substring(1, 1) gives the empty string, new JSONObject("") throws, and the toast appears over an empty list. After the change the same JSONException is thrown on the worker, failed becomes true, an empty list is delivered and the toast appears on the main thread. The result is the same. I am deliberately not changing how empty replies are treated, because that is a separate question from where the waiting happens.

Toasts must be shown from a thread with a looper, which is another reason the toast moves into the runOnUiThread runnable instead of staying in the worker's catch. I keep one toast in onCreate itself for the case where execute throws. That call still runs on the main thread inside the try block, and before it sat in the same try, so such a failure still ends in the same message.

Running the load in the background opens a case that could not happen before: the officer can press back before the reply arrives. finish() then destroys the activity, and the runnable would later touch a dead adapter and show a toast for a screen that is gone. I add a volatile flag that onDestroy sets before calling super.onDestroy(). The delivery runnable checks it first and returns without doing anything once the screen is destroyed. The flag need not be volatile because onDestroy and the runnable both run on the main thread, but the flag is declared alongside fields the worker touches, and making its visibility explicit costs nothing. I do not try to cancel the task itself, because I cannot be sure how MyAsyncTask reacts to cancellation. The worker simply finishes its wait and its result is dropped.

The header comment describes the old blocking flow and says the list has to be filled before setAdapter. Both statements become false, so I rewrite it to describe the new order: the adapter is bound first, waiting and parsing happen on a worker, and records are appended on the main thread. The new fields and the onCreate block get short comments explaining why execute stays on the main thread and why the adapter is bound before any data exists.

A test should pin down a few things. Opening the screen must not block the main thread while the task is pending. A well-formed reply must produce exactly the rows it used to, with the same texts. A reply that fails midway must show the records parsed before the failure plus the toast. A null reply must show an empty list with no toast. Closing the screen before the reply arrives must not crash and must not show a toast afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the rescue requests sent to the current officer and opens one in detail when tapped.
- * onCreate reads the locally stored user, finds the officer by that user's phone number, and asks
- * the policeRescue service for records addressed to that officer's id. It waits on the task's
- * get() for the reply, parses it into the shared list, and only then binds the adapter. The
- * adapter reads that same list directly, so the list has to be filled before setAdapter is called.
+ * onCreate reads the locally stored user, finds the officer by that user's phone number, binds the
+ * adapter to the still empty shared list and asks the policeRescue service for records addressed
+ * to that officer's id. The reply is awaited and parsed on a worker thread so the main thread is
+ * never blocked; the parsed records are handed back to the main thread, appended to the shared
+ * list and the adapter is told to refresh. The adapter reads that same list directly, so the list
+ * is only ever changed on the main thread.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.newBusiness;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Callingsdqy extends Activity {
@@ -47,7 +50,15 @@
 	// 获取当前警员信息
 	PoliceInformationVO policeInformationVO;
 	// 求救记录
+	// Read by the adapter on the main thread, so records are only appended there.
 	List<PoliceRescueToOther> list = new ArrayList<PoliceRescueToOther>();
+	/**
+	 * Bound to the ListView in onCreate before any record has arrived; refreshed once the records
+	 * are delivered to the main thread.
+	 */
+	CallingfcSdAdapter adapter;
+	/** Set in onDestroy so that a reply arriving after the screen is gone is ignored. */
+	private volatile boolean destroyed;
 	/**
 	 * Holds each record only while it is being built in the loop; every record that is added to
 	 * the list is a new object.
@@ -75,38 +86,19 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("actionType", "getPoliceRescueToOtherByPolice_userid");
 		map.put("receivePolice_userid", policeInformationVO.getPolice_userid());
+		// The adapter is bound while the list is still empty; the rows appear once the records
+		// have been delivered back to the main thread.
+		adapter = new CallingfcSdAdapter();
+		lv_callingcqsd.setAdapter(adapter);
 		MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(), MyConstant.policeRescue, "", map);
 		try {
-			// Waits here for the task's result, so the list is complete before the adapter is
-			// created below.
-			String policeRescueToOtherJson = myAsyncTask.execute("").get();
-			Log.i("info", policeRescueToOtherJson + "...");
-			if (policeRescueToOtherJson != null) {
-				// Drops the first character and cuts at the last "]", so a reply wrapped as
-				// [{...}] becomes the inner object that JSONObject can parse.
-				String json = policeRescueToOtherJson.substring(1, policeRescueToOtherJson.lastIndexOf("]"));
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jarray = jsonObject.getJSONArray("PoliceRescueToOther");
-				for (int i = 0; i < jarray.length(); i++) {
-					policeRescueToOther = new PoliceRescueToOther();
-					// Each array element is turned back into a string and parsed again, which
-					// yields a fresh JSONObject for every record.
-					JSONObject object = new JSONObject(jarray.get(i).toString());
-					policeRescueToOther.setSJHM(object.getString("SJHM"));
-					policeRescueToOther.setIfDelete(object.getString("ifDelete"));
-					policeRescueToOther.setPoliceRescueID(object.getString("policeRescueID"));
-					policeRescueToOther.setPoliceRescueToOtherID(object.getString("policeRescueToOtherID"));
-					policeRescueToOther.setReceivePolice_userid(object.getString("receivePolice_userid"));
-					policeRescueToOther.setRescueDate(object.getString("policeRescueVO"));
-					policeRescueToOther.setRescueDate(object.getString("rescueDate"));
-					list.add(policeRescueToOther);
-				}
-			}
+			// execute has to be called on the main thread; only the wait for the result is moved
+			// off it.
+			myAsyncTask.execute("");
+			loadRecords(myAsyncTask);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "获取求援记录失败", Toast.LENGTH_SHORT).show();
 		}
-		CallingfcSdAdapter adapter = new CallingfcSdAdapter();
-		lv_callingcqsd.setAdapter(adapter);
 		lv_callingcqsd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,6 +112,86 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Waits for the task's result on a worker thread and parses it there, then hands whatever was
+	 * parsed to the main thread. A parse failure still delivers the records read before it, together
+	 * with the failure.
+	 */
+	private void loadRecords(final MyAsyncTask task) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<PoliceRescueToOther> records = new ArrayList<PoliceRescueToOther>();
+				boolean failed = false;
+				try {
+					String policeRescueToOtherJson = task.get();
+					Log.i("info", policeRescueToOtherJson + "...");
+					if (policeRescueToOtherJson != null) {
+						parseRecords(policeRescueToOtherJson, records);
+					}
+				} catch (Exception e) {
+					failed = true;
+				}
+				deliverRecords(records, failed);
+			}
+		}).start();
+	}
+
+	/**
+	 * Parses the reply into records, adding each one to the given list as soon as it is complete.
+	 * Runs on the worker thread, so it never touches the list the adapter reads.
+	 */
+	private void parseRecords(String policeRescueToOtherJson, List<PoliceRescueToOther> records) throws JSONException {
+		// Drops the first character and cuts at the last "]", so a reply wrapped as
+		// [{...}] becomes the inner object that JSONObject can parse.
+		String json = policeRescueToOtherJson.substring(1, policeRescueToOtherJson.lastIndexOf("]"));
+		JSONObject jsonObject = new JSONObject(json);
+		JSONArray jarray = jsonObject.getJSONArray("PoliceRescueToOther");
+		for (int i = 0; i < jarray.length(); i++) {
+			policeRescueToOther = new PoliceRescueToOther();
+			// Each array element is turned back into a string and parsed again, which
+			// yields a fresh JSONObject for every record.
+			JSONObject object = new JSONObject(jarray.get(i).toString());
+			policeRescueToOther.setSJHM(object.getString("SJHM"));
+			policeRescueToOther.setIfDelete(object.getString("ifDelete"));
+			policeRescueToOther.setPoliceRescueID(object.getString("policeRescueID"));
+			policeRescueToOther.setPoliceRescueToOtherID(object.getString("policeRescueToOtherID"));
+			policeRescueToOther.setReceivePolice_userid(object.getString("receivePolice_userid"));
+			policeRescueToOther.setRescueDate(object.getString("policeRescueVO"));
+			policeRescueToOther.setRescueDate(object.getString("rescueDate"));
+			records.add(policeRescueToOther);
+		}
+	}
+
+	/**
+	 * Appends the parsed records to the shared list on the main thread and refreshes the rows;
+	 * shows the failure message when parsing did not complete. Does nothing once the screen has
+	 * been destroyed.
+	 */
+	private void deliverRecords(final List<PoliceRescueToOther> records, final boolean failed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				list.addAll(records);
+				adapter.notifyDataSetChanged();
+				if (failed) {
+					Toast.makeText(getApplicationContext(), "获取求援记录失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	// 监听器
